The geofence tests leave real gaps. Every simulated transition reports exactly one fence, but the location service can report several fences in one event, and nothing checks how the app handles that. The second fence is never checked at registration, and its notification is never opened. After a boot, only the first fence's presence and intent are compared. A boot that dropped or changed the other fence would pass, and so would fences that are restored but no longer notify. The tests should cover multi-fence events, the exit fence's notice, and a complete, working re-registration at boot.

Today the `transition` helper takes one fence id. It looks up that fence's PendingIntent in `GeofencingClient.INTENTS` and sends it with `EXTRA_IDS` set to a one-element array. That matches a single fence firing, but a real geofencing event carries an array of ids because several fences can cross in the same event. The app's receiver or job code has to walk that array and decide per fence whether the transition type is one the fence reacts to. No current test exercises a loop over more than one id. A bug that only handles the first id, or one that notifies for every id regardless of each fence's own transition type, would pass.

The cheapest fix is to make the helper variadic, `transition(int type, String... fences)`. It still sends the intent registered for the first id, and it puts the whole array into the ids extra. Every existing call passes a single string, so they compile unchanged and send exactly what they send now. For example, `transition(GEOFENCE_TRANSITION_ENTER, FENCE)` still sends `{"1:gn1"}` through gn1's intent. The new call `transition(GEOFENCE_TRANSITION_ENTER, FENCE, EXIT_FENCE)` sends `{"1:gn1", "1:gn2"}` through the same intent. The comment about an unregistered fence making `get` return null and `send` throw now applies to the first id, and I reword it to say so.

I considered a second helper for multi-id events. It would duplicate the send and the idle-then-runJobs sequence, and the ordering comment that explains why the zero idle comes first would drift between the two copies. One variadic helper keeps that sequence in a single place.

With that helper I can write a test where one enter event reports both gn1 and gn2. The second existing test already states the fences' behaviour: gn1 is enter-only and gn2 is driven by exits. So the combined enter should post "Welcome!" once and "Thanks for coming" zero times. The matching combined exit should post "Thanks for coming" once and leave "Welcome!" at one. I then repeat both directions with the ids reversed, so the event also goes out through gn2's intent and the first-id position is not special. The counts must stay at one each, which also checks that the don't-repeat memory works when fences arrive in a batch. Before asserting zero for the exit notice after the enter, I add the same zero-wait idle the existing test uses, so a late notice would show up.

The string "1:gn2" appears twice as a literal in the second test, and the new tests need it several more times. I give it a constant next to `FENCE` and switch those two uses to it. The value is the same, so those calls send the same ids as before.

Registration is only half checked. The first test asserts gn1's centre, radius and enter-only transition type, but gn2 is never looked at. The exit tests only work if gn2 is registered for exits, so that test also asserts `FENCES` holds "1:gn2" with `GEOFENCE_TRANSITION_EXIT` as its transition type. This is an exact equality, like gn1's, and it is consistent with the new multi-id test expecting no notice from gn2 on an enter. I leave its coordinates alone, because nothing in the file states them.

The exit notice is counted but never opened. `fenceNotification` hardcodes the "Welcome!" title. I generalise it into `notification(String title)` and keep `fenceNotification()` as a call to it with "Welcome!", so the first test's two uses stay as they are. A new test sends an exit on gn2, waits for "Thanks for coming", and checks that the notice has a content intent. It then opens that intent through `AppHost.open` the way the first test opens the welcome notice, and checks that an `AbstractChurchActivity` comes back. I deliberately assert nothing about a dialog or its text there. The file does not show what the leaving notice's dialog says, and pinning invented copy would make the test wrong rather than sharp.

The boot test is the weakest check. It keeps gn1's PendingIntent, clears both maps, sends `ACTION_BOOT_COMPLETED`, runs the jobs, and then asserts only two things: `FENCES.get("1:gn1")` is not null, and the new gn1 intent equals the old one. Suppose the boot path re-registers only gn1, or registers gn2 with a different radius or transition type. Before boot, `FENCES` holds at least "1:gn1" and "1:gn2". After boot it might hold only "1:gn1", and today's assertNotNull still passes.

I snapshot both maps into `HashMap` copies before clearing them, and keep the existing `before` intent and both existing asserts as they are. After the jobs run, the key sets of `FENCES` and `INTENTS` must equal the snapshots, which rules out both missing and extra fences. Each fence must match its earlier registration in centre, radius and transition types. Each intent must be equal to its earlier one, which carries the existing comment's reasoning about PendingIntent equality over to every fence. I also assert that the snapshot contained gn2. Otherwise the whole-set comparison could pass trivially if the first registration had itself dropped gn2.

The per-fence geometry comparison is a small static helper, `assertSameFence`. It takes the id as the assertion message, so a failure names the fence. It uses the same deltas the first test uses: 1e-6 for latitude and longitude, and 0 for the float radius. It also checks for a null fence first, so a missing entry fails with the id rather than a NullPointerException.

Equal intents and equal geometry still do not prove the restored fences work end to end. So a further test boots with emptied maps and then drives an enter on gn1 and an exit on gn2. Because the maps were cleared before boot, `transition` can only find intents that the boot registration put there, and sending them must reach the receiver and post "Welcome!" and "Thanks for coming" once each.

The broadcast, the wait for queued work and the `runJobs` call are now needed by two tests, so I move them into a `boot()` helper. It keeps the existing comments about restricting the broadcast to the app's package and about boot going through the job scheduler, with "the test waits" becoming "this waits". The original boot test calls that helper and behaves exactly as before.

The snapshots need `java.util.HashMap` and `java.util.Map`, and I add both imports beside the existing `java.util` ones. Nothing else in the file changes. `runJobs`, the work-keeping shadow and `clearFences` already handle repeated job work and reset the static maps and queue between tests, and the new tests rely on that as the existing ones do. No existing assertion is loosened or dropped. Each old check still stands, and the new ones sit beside it.

@@ -41,7 +41,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,6 +98,7 @@
     }
 
     private static final String FENCE = "1:gn1";
+    private static final String EXIT_FENCE = "1:gn2";
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -109,12 +112,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
-    private void transition(int type, String fence) throws Exception {
-        // Sends the exact PendingIntent the app registered for the fence, with the extras
-        // GeofencingEvent reads, as the location service would on a transition. For an
-        // unregistered fence, get returns null and send throws.
-        GeofencingClient.INTENTS.get(fence).send(app, 0, new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, type).putExtra(GeofencingEvent.EXTRA_IDS, new String[]{fence}));
+    private void transition(int type, String... fences) throws Exception {
+        // Sends the exact PendingIntent the app registered for the first fence, with the extras
+        // GeofencingEvent reads, as the location service would on a transition. One event may
+        // report several fences at once, so every given id goes into the ids extra. For an
+        // unregistered first fence, get returns null and send throws.
+        GeofencingClient.INTENTS.get(fences[0]).send(app, 0, new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, type).putExtra(GeofencingEvent.EXTRA_IDS, fences));
         // The zero-wait idle comes first so the broadcast is handled, and its work enqueued,
         // before runJobs reads the queue.
         AppHost.idleUntil(() -> true, 0);
@@ -129,12 +133,25 @@
     }
 
     private Notification fenceNotification() {
+        return notification("Welcome!");
+    }
+
+    private Notification notification(String title) {
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
             // Matches on the title only. It returns the first such notice, or null while none is
             // posted; callers poll it through idleUntil.
-            if ("Welcome!".equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) return n;
         }
         return null;
+    }
+
+    /** Fails, naming the fence, unless both have the same centre, radius and transition types. */
+    private static void assertSameFence(String id, Geofence expected, Geofence actual) {
+        assertNotNull(id, actual);
+        assertEquals(id, expected.latitude, actual.latitude, 1e-6);
+        assertEquals(id, expected.longitude, actual.longitude, 1e-6);
+        assertEquals(id, expected.radius, actual.radius, 0f);
+        assertEquals(id, expected.transitionTypes, actual.transitionTypes);
     }
 
     @Test
@@ -147,6 +164,10 @@
         assertEquals(-104.9903, fence.longitude, 1e-6);
         assertEquals(150f, fence.radius, 0f);
         assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER, fence.transitionTypes);
+        // gn2 is registered alongside it and reacts only to leaving, which the exit tests rely on.
+        Geofence exit = GeofencingClient.FENCES.get(EXIT_FENCE);
+        assertNotNull(exit);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, exit.transitionTypes);
 
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE);
         AppHost.idleUntil(() -> fenceNotification() != null, 20000);
@@ -180,11 +201,11 @@
         AppHost.idleUntil(() -> posted("Welcome!") == 1, 20000);
         // A second enter on the same fence must not post again. gn2 is driven by exits instead.
         transition(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE);
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1:gn2");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, EXIT_FENCE);
         AppHost.idleUntil(() -> posted("Thanks for coming") == 1, 20000);
         // A repeated exit on gn2. The zero idle then lets any late notice arrive before both
         // counts are checked to be exactly one.
-        transition(Geofence.GEOFENCE_TRANSITION_EXIT, "1:gn2");
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, EXIT_FENCE);
         AppHost.idleUntil(() -> true, 0);
         assertEquals(1, posted("Welcome!"));
         assertEquals(1, posted("Thanks for coming"));
@@ -195,6 +216,38 @@
         AppHost.idleUntil(() -> read(prefs).contains(">gn1<") && read(prefs).contains(">gn2<"), 10000);
     }
 
+    @Test
+    public void oneEventReportingBothFencesNotifiesOnlyTheFencesWithThatTransition() throws Exception {
+        AppHost.startHome();
+        // An enter reported for both fences at once must post gn1's notice and nothing for gn2,
+        // which does not react to entering. The zero idle lets a wrong gn2 notice arrive.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE, EXIT_FENCE);
+        AppHost.idleUntil(() -> posted("Welcome!") == 1, 20000);
+        AppHost.idleUntil(() -> true, 0);
+        assertEquals(0, posted("Thanks for coming"));
+        // The matching exit for both posts gn2's notice, and gn1's notice stays single.
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, FENCE, EXIT_FENCE);
+        AppHost.idleUntil(() -> posted("Thanks for coming") == 1, 20000);
+        // Both again, in the other order and so through gn2's intent, must post nothing new.
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, EXIT_FENCE, FENCE);
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, EXIT_FENCE, FENCE);
+        AppHost.idleUntil(() -> true, 0);
+        assertEquals(1, posted("Welcome!"));
+        assertEquals(1, posted("Thanks for coming"));
+    }
+
+    @Test
+    public void leavingTheChurchFenceNotifiesWithAnIntentThatOpensTheChurch() throws Exception {
+        AppHost.startHome();
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, EXIT_FENCE);
+        AppHost.idleUntil(() -> notification("Thanks for coming") != null, 20000);
+        Notification n = notification("Thanks for coming");
+        // As with the welcome notice, a tap on it must open the church activity.
+        assertNotNull(n.contentIntent);
+        AbstractChurchActivity<?> church = AppHost.open(shadowOf(n.contentIntent).getSavedIntent());
+        assertNotNull(church);
+    }
+
     private static String read(File file) {
         try {
             // A missing file reads as empty, so the poll keeps waiting instead of failing. A read
@@ -208,21 +261,53 @@
     @Test
     public void bootRegistersTheHomeChurchFencesAgain() throws Exception {
         AppHost.startHome();
-        // Keeps the PendingIntent from the first registration so the one made after boot can be
-        // compared with it.
+        // Keeps every fence and PendingIntent from the first registration so the ones made after
+        // boot can be compared with them.
+        Map<String, Geofence> fencesBefore = new HashMap<>(GeofencingClient.FENCES);
+        Map<String, PendingIntent> intentsBefore = new HashMap<>(GeofencingClient.INTENTS);
         PendingIntent before = GeofencingClient.INTENTS.get(FENCE);
+        assertTrue(fencesBefore.containsKey(EXIT_FENCE));
         // Emptying both maps leaves re-registration as the only way they can hold the fence again.
         GeofencingClient.FENCES.clear();
         GeofencingClient.INTENTS.clear();
-        // Restricted to the app's package so only its own receiver gets the boot broadcast.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
-        // Boot handling goes through the job scheduler, so the test waits for queued work and then
-        // runs it.
-        AppHost.idleUntil(() -> !WorkKeepingJobScheduler.WORK.isEmpty(), 20000);
-        runJobs();
+        boot();
         assertNotNull(GeofencingClient.FENCES.get(FENCE));
         // PendingIntent equality means the same operation, so the boot path must build its intent
         // the way the first registration did.
         assertTrue(before.equals(GeofencingClient.INTENTS.get(FENCE)));
+        // Boot must restore the whole set, gn2 included, with nothing extra, each fence as it was
+        // first registered and each intent equal to its first one.
+        assertEquals(fencesBefore.keySet(), GeofencingClient.FENCES.keySet());
+        assertEquals(intentsBefore.keySet(), GeofencingClient.INTENTS.keySet());
+        for (Map.Entry<String, Geofence> e : fencesBefore.entrySet()) {
+            assertSameFence(e.getKey(), e.getValue(), GeofencingClient.FENCES.get(e.getKey()));
+        }
+        for (Map.Entry<String, PendingIntent> e : intentsBefore.entrySet()) {
+            assertTrue(e.getKey(), e.getValue().equals(GeofencingClient.INTENTS.get(e.getKey())));
+        }
+    }
+
+    @Test
+    public void fencesRegisteredAtBootStillNotifyOnTheirTransitions() throws Exception {
+        AppHost.startHome();
+        // With both maps emptied, the intents the transitions below send can only come from the
+        // boot registration.
+        GeofencingClient.FENCES.clear();
+        GeofencingClient.INTENTS.clear();
+        boot();
+        transition(Geofence.GEOFENCE_TRANSITION_ENTER, FENCE);
+        AppHost.idleUntil(() -> posted("Welcome!") == 1, 20000);
+        transition(Geofence.GEOFENCE_TRANSITION_EXIT, EXIT_FENCE);
+        AppHost.idleUntil(() -> posted("Thanks for coming") == 1, 20000);
+    }
+
+    /** Sends the boot broadcast to the app and runs the job work it enqueues. */
+    private void boot() throws Exception {
+        // Restricted to the app's package so only its own receiver gets the boot broadcast.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        // Boot handling goes through the job scheduler, so this waits for queued work and then
+        // runs it.
+        AppHost.idleUntil(() -> !WorkKeepingJobScheduler.WORK.isEmpty(), 20000);
+        runJobs();
     }
 }
